Turning the log mode off clears the log indicator, but LOG_VIDEO listeners are not told when that changes its effective value, although they are told when the log indicator control makes the same write. The compare-and-notify steps are also spelled out separately in the HLG, HDR10 and log indicator routes, so they can easily drift apart. Both HDR10 routes look up the feature flag twice and rely on the answers agreeing. Give these routes one shared notification behaviour, cover the log-mode-off case, and settle the HDR10 family once per call. Other results should stay the same.

The class dispatches an int to setting keys by index, and several of its routes write an indicator key whose write can move the effective value of another key. Routes 3, 5 and 23 each handle that by hand: they read the effective value of the linked key, write the indicator, read the value again, and call notifyChanged on the linked SettingValue when the two readings differ. The three blocks are the same apart from the keys and the numbered local names.

The gap shows up in route 24. When its value is 0, it writes 0 to LOG_VIDEO_INDICATOR with a bare setSetting and then stores LOG_VIDEO_MODE. Route 23 writes that same indicator outside mode 36, and it treats the write as something that may change LOG_VIDEO. If that is true in route 23, it is equally true in route 24, yet route 24 neither samples LOG_VIDEO nor notifies anyone. Anything listening to LOG_VIDEO can therefore go on showing the old state after the log mode is switched off.

I think the cause is simply that the compare-and-notify sequence has no name. Someone who needs to write an indicator sees a one-line setSetting and nothing to suggest that a second step belongs with it. Pasting a fourth copy of the block into route 24 would close the hole, but it would leave the same trap for the next route. So I want one private method that takes the indicator key, the linked key and the value, and does the whole sequence.

That method, setIndicator, keeps the order of the existing blocks: sample the linked key, write the indicator through the ResolutionSettings, sample again, compare, and notify with the previous and the new value. It also keeps the lookup in settingsMap and the Objects.requireNonNull on the result, inside the comparison. A missing entry for the linked key then still fails only when a notification is actually due, just as it does now.

I considered pushing this behaviour down into setSetting on ResolutionSettings, so that every indicator write would notify automatically. That would reach other callers and would need a table of which indicator belongs to which value, a much wider change than the problem calls for. The routes already know both keys, so the pairing can stay at the call site, where it is easy to read.

Take route 24 with value 0, and suppose LOG_VIDEO has an effective value of 1 that drops to 0 once LOG_VIDEO_INDICATOR is cleared. Today the indicator becomes 0, LOG_VIDEO_MODE becomes 0, and the route itself makes no notifyChanged call for LOG_VIDEO. With the shared method the same two writes happen in the same order, and between them notifyChanged(1, 0) is called on the LOG_VIDEO entry. With value 2 the condition is false, so only LOG_VIDEO_MODE is written, before and after alike.

The comparison also guards the opposite case. If the indicator is already 0, or LOG_VIDEO takes its effective value from somewhere else in the current mode, the two samples are equal and no listener is called. That matters for route 24, because its clear runs every time the value is 0 and not only when something was on. An unconditional notification there would send listeners a change that never happened.

One ordering point deserves care. In route 24 the LOG_VIDEO notification fires before LOG_VIDEO_MODE is stored, because the indicator write already comes first and I do not want to reorder the writes. A LOG_VIDEO listener that reads LOG_VIDEO_MODE during the callback would still see the earlier mode. Delaying the notification until after the mode write would mix the effect of a second key into the comparison, so I prefer to report the effect of the indicator write alone. Whether any listener reads the mode at that moment still has to be checked.

The HDR10 routes have a smaller weakness of their own. Route 4 asks FeatureChecker about SUPPORT_HDR_VIDEOS_MENU once to choose the indicator key and again, after the indicator is written, to choose the value key. Route 5 asks twice as well, the first answer deciding the value key and the second the indicator key. The comments promise that both keys come from the same family, but the code only delivers that if the two answers agree.

If the flag answered false and then true, route 4 would write HDR10_RECORDING_INDICATOR followed by HDR10_PLUS. Route 5 would sample HDR10_RECORDING while writing HDR10_PLUS_INDICATOR, so it could miss the very change it is looking for. The flag is probably stable in practice, but one read held in a local makes the pairing certain and removes most of the branching. With a steady true and a value of 1, route 4 still writes 1 to HDR10_PLUS_INDICATOR and then 1 to HDR10_PLUS, and route 5 still writes only the indicator.

Route 4 stays on plain setSetting calls. It writes the value key directly straight after the indicator, so it is not one of the compare-and-notify routes today, and adding a notification between its two writes would be a new visible effect that nobody needs. The HLG route goes through the shared method with HLG_INDICATOR and HLG: a value of 1 that moves HLG from 0 to 1 gives notifyChanged(0, 1) exactly as now.

In route 23 the choice of indicator has to be made before the shared method is called, so the check of MODE_CUSTOM_SETTING against 36 now comes before the first sample of LOG_VIDEO instead of after it. Both are reads made before any write, and I expect neither to have side effects, so the result should not differ. Mode 36 still selects LOG_PRO_VIDEO_INDICATOR and every other mode still selects LOG_VIDEO_INDICATOR.

Some tidying follows directly. The three SettingKey locals declared above the switch exist only for the HDR10 branches and have no purpose once the keys are chosen inline. The header comment says that the indicator routes do the comparing and notifying themselves, so it should point to the shared method instead. The public fields, the constructor and the signature of set are left alone, and no import has to change because Objects and CameraFeature are both still used.

Tests should pin down the new notification first: route 24 with 0 notifies LOG_VIDEO once with the old and new values when its effective value moves, not at all when it does not, and never clears the indicator for a non-zero value. Routes 3, 5 and 23 deserve the same pair of cases, with route 5 run under both flag answers and route 23 both in and out of mode 36. For the HDR10 routes, a flag source that changes its answer between calls would show that the indicator and value keys always belong together.

@@ -3,9 +3,9 @@
  * route chosen by the index fixed at construction. Many routes first check a condition, such as
  * the MODE_CUSTOM_SETTING override, a device feature flag or the watermark restriction mode, and
  * either write nothing or pick which key variant to write. Indicator routes write a key whose
- * write can change another key's effective value. They compare that effective value before and
- * after the write and call notifyChanged on its SettingValue themselves. Routes for "keep" options
- * toggle linked keys on the inner CameraSettings before storing the option.
+ * write can change another key's effective value. They do so through setIndicator, which compares
+ * that value before and after the write and calls notifyChanged on its SettingValue. Routes for
+ * "keep" options toggle linked keys on the inner CameraSettings before storing the option.
  */
 package app.camera.settings2;
 
@@ -31,9 +31,6 @@
 
     @Override // app.camera.settings2.IntSetter
     public final void set(int value) {
-        SettingKey settingKey;
-        SettingKey settingKey2;
-        SettingKey settingKey3;
         switch (this.index) {
             case 0:
                 ResolutionSettings resolutionSettings = this.settings;
@@ -60,67 +57,23 @@
                 resolutionSettings3.setSetting(SettingKey.HLG, value);
                 return;
             case 3:
-                ResolutionSettings resolutionSettings4 = this.settings;
-                CameraSettings cameraSettings4 = resolutionSettings4.settings;
-                // HLG is read before and after the indicator write so that a change to its
-                // effective value can be detected.
-                int previousValue = cameraSettings4.getEffectiveValue(SettingKey.HLG);
-                resolutionSettings4.setSetting(SettingKey.HLG_INDICATOR, value);
-                int newValue = cameraSettings4.getEffectiveValue(SettingKey.HLG);
-                // Setting the indicator may change the linked value; notify its listeners
-                if (previousValue != newValue) {
-                    SettingValue settingValue = (SettingValue) cameraSettings4.settingsMap.get(SettingKey.HLG);
-                    Objects.requireNonNull(settingValue);
-                    settingValue.notifyChanged(previousValue, newValue);
-                }
+                setIndicator(SettingKey.HLG_INDICATOR, SettingKey.HLG, value);
                 return;
             case 4:
                 ResolutionSettings resolutionSettings5 = this.settings;
-                CameraFeature cameraFeature = CameraFeature.SUPPORT_HDR_VIDEOS_MENU;
-                boolean z = FeatureChecker.getBoolean(cameraFeature);
-                SettingKey settingKey6 = SettingKey.HDR10_RECORDING_INDICATOR;
                 // With SUPPORT_HDR_VIDEOS_MENU both written keys are the HDR10_PLUS variants,
-                // otherwise both are the HDR10_RECORDING variants, so the indicator and the value
-                // always belong to the same family.
-                if (z) {
-                    settingKey6 = SettingKey.HDR10_PLUS_INDICATOR;
-                }
-                resolutionSettings5.setSetting(settingKey6, value);
-                if (FeatureChecker.getBoolean(cameraFeature)) {
-                    settingKey3 = SettingKey.HDR10_PLUS;
+                // otherwise both are the HDR10_RECORDING variants. The flag is read once, so the
+                // indicator and the value always belong to the same family.
+                boolean hdr10Plus = FeatureChecker.getBoolean(CameraFeature.SUPPORT_HDR_VIDEOS_MENU);
+                resolutionSettings5.setSetting(hdr10Plus ? SettingKey.HDR10_PLUS_INDICATOR : SettingKey.HDR10_RECORDING_INDICATOR, value);
+                resolutionSettings5.setSetting(hdr10Plus ? SettingKey.HDR10_PLUS : SettingKey.HDR10_RECORDING, value);
+                return;
+            case 5:
+                // The family is chosen as in route 4, but only the indicator is written.
+                if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_HDR_VIDEOS_MENU)) {
+                    setIndicator(SettingKey.HDR10_PLUS_INDICATOR, SettingKey.HDR10_PLUS, value);
                 } else {
-                    settingKey3 = SettingKey.HDR10_RECORDING;
-                }
-                resolutionSettings5.setSetting(settingKey3, value);
-                return;
-            case 5:
-                ResolutionSettings resolutionSettings6 = this.settings;
-                CameraSettings cameraSettings6 = resolutionSettings6.settings;
-                CameraFeature cameraFeature2 = CameraFeature.SUPPORT_HDR_VIDEOS_MENU;
-                // The flag is evaluated twice, once for the indicator key and once for the value
-                // key; both reads choose the same family, PLUS or RECORDING.
-                boolean z2 = FeatureChecker.getBoolean(cameraFeature2);
-                SettingKey settingKey7 = SettingKey.HDR10_RECORDING_INDICATOR;
-                if (FeatureChecker.getBoolean(cameraFeature2)) {
-                    settingKey2 = SettingKey.HDR10_PLUS_INDICATOR;
-                } else {
-                    settingKey2 = settingKey7;
-                }
-                if (z2) {
-                    settingKey = SettingKey.HDR10_PLUS;
-                } else {
-                    settingKey = SettingKey.HDR10_RECORDING;
-                }
-                // The effective value of the chosen HDR key is sampled around the indicator write,
-                // as in the HLG route.
-                int previousValue2 = cameraSettings6.getEffectiveValue(settingKey);
-                resolutionSettings6.setSetting(settingKey2, value);
-                int newValue2 = cameraSettings6.getEffectiveValue(settingKey);
-                // Setting the indicator may change the linked value; notify its listeners
-                if (previousValue2 != newValue2) {
-                    SettingValue settingValue2 = (SettingValue) cameraSettings6.settingsMap.get(settingKey);
-                    Objects.requireNonNull(settingValue2);
-                    settingValue2.notifyChanged(previousValue2, newValue2);
+                    setIndicator(SettingKey.HDR10_RECORDING_INDICATOR, SettingKey.HDR10_RECORDING, value);
                 }
                 return;
             case 6:
@@ -244,22 +197,11 @@
                 resolutionSettings23.setSetting(SettingKey.LOG_VIDEO, value);
                 return;
             case 23:
-                ResolutionSettings resolutionSettings24 = this.settings;
-                CameraSettings cameraSettings24 = resolutionSettings24.settings;
-                int previousValue3 = cameraSettings24.getEffectiveValue(SettingKey.LOG_VIDEO);
-                // In mode 36 the pro indicator is written, otherwise the plain one, and LOG_VIDEO
-                // is sampled around that write as in the other indicator routes.
-                if (cameraSettings24.getOverrideValue(SettingKey.MODE_CUSTOM_SETTING) == 36) {
-                    resolutionSettings24.setSetting(SettingKey.LOG_PRO_VIDEO_INDICATOR, value);
+                // In mode 36 the pro indicator is written, otherwise the plain one.
+                if (this.settings.settings.getOverrideValue(SettingKey.MODE_CUSTOM_SETTING) == 36) {
+                    setIndicator(SettingKey.LOG_PRO_VIDEO_INDICATOR, SettingKey.LOG_VIDEO, value);
                 } else {
-                    resolutionSettings24.setSetting(SettingKey.LOG_VIDEO_INDICATOR, value);
-                }
-                int newValue3 = cameraSettings24.getEffectiveValue(SettingKey.LOG_VIDEO);
-                // Setting the indicator may change the linked value; notify its listeners
-                if (previousValue3 != newValue3) {
-                    SettingValue settingValue3 = (SettingValue) cameraSettings24.settingsMap.get(SettingKey.LOG_VIDEO);
-                    Objects.requireNonNull(settingValue3);
-                    settingValue3.notifyChanged(previousValue3, newValue3);
+                    setIndicator(SettingKey.LOG_VIDEO_INDICATOR, SettingKey.LOG_VIDEO, value);
                 }
                 return;
             case 24:
@@ -267,7 +209,7 @@
                 // Turning the log mode off (value 0) also clears the log indicator; any other
                 // value leaves the indicator alone.
                 if (value == 0) {
-                    resolutionSettings25.setSetting(SettingKey.LOG_VIDEO_INDICATOR, 0);
+                    setIndicator(SettingKey.LOG_VIDEO_INDICATOR, SettingKey.LOG_VIDEO, 0);
                 }
                 resolutionSettings25.setSetting(SettingKey.LOG_VIDEO_MODE, value);
                 return;
@@ -297,4 +239,20 @@
                 return;
         }
     }
+
+    /**
+     * Writes indicatorKey and, if that write changed the effective value of linkedKey, notifies
+     * the listeners of linkedKey.
+     */
+    private void setIndicator(SettingKey indicatorKey, SettingKey linkedKey, int value) {
+        CameraSettings cameraSettings = this.settings.settings;
+        int previousValue = cameraSettings.getEffectiveValue(linkedKey);
+        this.settings.setSetting(indicatorKey, value);
+        int newValue = cameraSettings.getEffectiveValue(linkedKey);
+        if (previousValue != newValue) {
+            SettingValue settingValue = (SettingValue) cameraSettings.settingsMap.get(linkedKey);
+            Objects.requireNonNull(settingValue);
+            settingValue.notifyChanged(previousValue, newValue);
+        }
+    }
 }
